At startup initDirs sets downloadDir, cacheDir and imageDir to folders on external storage without checking that those folders could be made. When the storage is not mounted, refuses the new folder, or has a plain file in the way, the app runs with paths that lead nowhere, and anything saved there fails later, far from the cause.

The three paths should lead to real folders whenever the device can provide them. If the tree cannot be set up on external storage, all three should lie in the app's internal files area instead. Where external storage works, the paths must stay as they are.

initDirs takes the external storage directory, adds a folder named after the package, and makes that folder, Cache, Cache/Images and Download one by one. Each step asks exists() and calls mkdir() if the answer is no. The boolean that mkdir() returns is dropped every time, and the three static fields are filled from the File objects at the end regardless. So the fields say where the folders ought to be, not where they are.

The failure cascades quietly. mkdir() makes one level only, so if the package folder cannot be made, Cache fails as well, then Images, then Download, and none of it surfaces. The application class hands cacheDir to AQUtility.setCacheDir, and BitmapUtils builds its .jpg files under imageDir, so the first sign of trouble is probably a failed write in one of those places, with nothing pointing back to startup. The exists() test has a second hole: it is also true for a plain file, so a file that happens to be called Cache makes the code skip mkdir() and treat that file as a parent folder.

Take an external root of /storage/emulated/0 that is not mounted and a package called app.pkg. Today all four mkdir() calls return false and cacheDir still becomes /storage/emulated/0/app.pkg/Cache, which does not exist. With the new logic the first makeDir call returns false, setRoot reports failure, and initDirs calls setRoot again with getAppDir("app.pkg"). If the internal files directory is /data/data/app.pkg/files, cacheDir ends up as /data/data/app.pkg/files/app.pkg/Cache, with the folder behind it. The other example is a mounted card with a plain file at Cache/Images. Today imageDir names that file, and a picture can never be stored below it. Afterwards mkdir() and isDirectory() are both false for it, so the whole tree moves to internal storage.

Internal storage is the natural second choice because the class already works with it: getAppDir resolves a folder under the internal files directory and creates it on demand. I could test Environment.getExternalStorageState() instead, but that only answers whether the card is mounted. It says nothing about a missing permission or a file in the way. Trying to make the folders and looking at the result covers all of these causes with one rule. Throwing from initDirs would be worse, since the application class calls it and a missing card would then stop the app from starting at all.

I want the decision made once for the whole tree and not folder by folder. If Cache works and Download does not, splitting them would leave the paths under two roots, which is harder to reason about and to clean up. The price is that a partial failure can leave an empty folder or two on the card. That seems harmless, and a later start that succeeds simply uses them.

The fields must be set even when the second attempt fails too. Today they are never null once initDirs has run, and new File(StorageUtils.cacheDir) would throw on a null path. So setRoot fills the fields first and then returns whether the folders are in place. initDirs ignores the result of the second call because there is nowhere further to go, and in that extreme case callers get what they get now: paths without folders behind them. For a short moment the fields may name the external tree before they switch, but only while initDirs is still running.

The check for a single folder deserves care. mkdir() returns false both when it fails and when the folder is already there, so its result alone would send every second launch to internal storage. makeDir therefore accepts either a successful mkdir() or an existing directory. Asking isDirectory() after mkdir() also gives the right answer if something else makes the folder in between. The order of parents before children still matters, and the && chain keeps it: package folder, Cache, Images, Download.

I leave one condition alone on purpose. A tree that already exists but has become read-only still counts as usable, as it does today, because moving away from it would hide files that can still be read. There is also a consequence to accept: if the card is missing on one launch and back on the next, the paths return to the card, and whatever was saved internally in the meantime stays in the internal tree. Moving files between the two is a separate question.

A test should pin down three cases. With working external storage, the three paths equal the same external locations as before, on a first run and again on a second run with the folders present. With a plain file placed where the package folder should go, all three paths lie under the internal files directory and each is a directory. With a plain file only at Download, the cache and image paths move along with it, which fixes the single-root rule. The class comment has to mention the internal fallback too, since it currently promises external storage only.

@@ -1,8 +1,9 @@
 /*
  * Manages app directories. getAppDir and getAppFile resolve paths under the internal files
  * directory, creating the folder on demand. initDirs builds a Cache, Cache/Images and Download
- * tree under a package-named folder on external storage and publishes their paths in static
- * fields, which stay null until it runs. deleteRecursively removes a file or a folder tree.
+ * tree under a package-named folder on external storage, or under the internal files directory
+ * when the tree cannot be made there, and publishes the paths in static fields, which stay null
+ * until it runs. deleteRecursively removes a file or a folder tree.
  */
 package com.dalnovex.app.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 
 public class StorageUtils {
+    // Set together by initDirs, so that all three lie under the same root.
     public static String downloadDir;
     public static String cacheDir;
     public static String imageDir;
@@ -36,34 +38,45 @@
     }
 
     /**
-     * Each level uses mkdir, which creates one folder only, so parents must be made before
-     * children, in this order.
+     * Uses external storage when the whole tree can be made there. When it cannot, for example
+     * because no card is mounted, the tree goes under the internal files directory.
      */
     public static final void initDirs() {
         File sdcardPath = Environment.getExternalStorageDirectory();
-        File appPath = new File(sdcardPath, BaseApplication.getInstance().getPackageName());
-        if (!appPath.exists()) {
-            appPath.mkdir();
+        String packageName = BaseApplication.getInstance().getPackageName();
+        if (!setRoot(new File(sdcardPath, packageName))) {
+            setRoot(getAppDir(packageName));
         }
+    }
 
+    /**
+     * Points the three paths below appPath and makes the folders behind them. Returns false if
+     * any folder could not be made. The paths are set either way, so that they are never null
+     * once initDirs has run.
+     */
+    private static boolean setRoot(File appPath) {
         File cacheFile = new File(appPath, "Cache");
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir();
-        }
-
         File imageFile = new File(cacheFile, "Images");
-        if (!imageFile.exists()) {
-            imageFile.mkdir();
-        }
-
         File downloadFile = new File(appPath, "Download");
-        if (!downloadFile.exists()) {
-            downloadFile.mkdir();
-        }
 
         downloadDir = downloadFile.getPath();
         cacheDir = cacheFile.getPath();
         imageDir = imageFile.getPath();
+
+        // makeDir creates one folder only, so parents must be made before children, in this
+        // order.
+        return makeDir(appPath)
+                && makeDir(cacheFile)
+                && makeDir(imageFile)
+                && makeDir(downloadFile);
+    }
+
+    /**
+     * mkdir also returns false for a folder that is already there, so an existing directory
+     * counts as success. A plain file of the same name does not.
+     */
+    private static boolean makeDir(File dir) {
+        return dir.mkdir() || dir.isDirectory();
     }
 
     public static void deleteRecursively(File file) {
